Looping clips restart too early. As soon as the decoder renders the last sample of the segment, it jumps back to the trim start within the same frame request, so the last picture is replaced at once and each pass ends about one source frame short. The error adds up with every pass, and a request that lands well past the end still shows the first frame instead of the matching one. Each pass should last exactly the segment's length, with the last picture held until then, and later requests should show the right position. Playback without looping must not change.

The restart of a loop is decided today in adjustExtractorForTime, which runs after a frame has been rendered. It advances the extractor and asks whether the segment has ended. With loop set, an ended segment stores the requested time in lastLoopStart, seeks back to the trim start and returns RETRY_NOW, so another sample is decoded for the same request.

That is the wrong moment. After advance(), the extractor describes the sample that would come next, not the sample that has just been rendered. An ended extractor therefore means that the last picture has only now reached the surface. Its display time has just begun, yet the code treats the pass as finished and decodes the first picture over it.

A small example shows the effect. Take a looping segment of 1 s with zero offset and origin, ten samples at 0 to 900 ms, and one request every 100 ms. The request at 900 ms decodes the 900 ms sample, advance() finds nothing more, lastLoopStart becomes 900 ms, and the retry decodes sample 0. The caller gets sample 0 at 900 ms, and the last picture is overwritten within that single request.

The next pass is then measured from 900 ms, so it restarts at 1800 ms instead of 2000 ms. Every pass loses 100 ms, and after ten passes the clip runs a full second ahead. At a low source frame rate the loss grows, because it equals the display time of the last sample.

Storing the raw request time causes a second error. If the request after 800 ms is 1250 ms, the present code decodes the 900 ms sample, reaches the end, sets lastLoopStart to 1250 ms and shows sample 0. The correct position is 250 ms into the second pass, which is the sample at 200 ms. The phase of the loop depends on which request happened to meet the end.

Both errors have the same cause: the pass length is inferred from the extractor's position, although it is already fixed by the trim. I want the restart to depend on the requested time and the segment length only. A new helper, restartLoopIfElapsed, subtracts lastLoopStart from the frame time and does nothing while the result is below the segment length. Otherwise it takes the remainder of that elapsed time divided by the length, sets lastLoopStart to the frame time minus the remainder, and seeks.

With that rule, the request at 900 ms has 900 ms elapsed, which is below 1 s, so it decodes the 900 ms sample and stops there. A request at 950 ms repeats that picture. The request at 1000 ms has a remainder of zero, so the pass starts at 1000 ms and sample 0 is decoded. The request at 1250 ms leaves a remainder of 250 ms, so the pass also starts at 1000 ms, and decoding proceeds until the 200 ms sample is on the surface.

I considered keeping the restart in adjustExtractorForTime and only delaying it by one request. That would hold the last picture for one output frame, but the length of that hold would depend on the output rate, and lastLoopStart would still be an arbitrary request time. Adding an estimated source frame duration is no better, because sample spacing can vary. The segment length needs no estimate.

The length is the segment end minus the segment start. playableVideoSegmentEndTime already gives the end, and the start is the trim offset plus videoTrackOrigin. That sum is also used when a frame time is mapped to extractor time and when the seek target is computed, so I give it one small function. With offset 2 s, origin 0.1 s and trim duration 3 s, the segment runs from 2.1 s to 5.1 s, and the length is exactly 3 s. I do the remainder in nanoseconds so that repeated passes collect no rounding error.

Without a trim duration the end is videoDuration, which may be longer than the video track itself, for example when the audio runs on. The present code restarts as soon as the video samples run out. The new rule holds the last picture until videoDuration is reached. That follows from a pass lasting as long as the segment, and it matches the end time the class already uses.

Holding the last picture requires a change in shouldRepeatFrame. Its ended-segment clause applies only when loop is false, because a looping extractor never used to stay at the end. Now it does stay there, between the last sample and the end of the pass. If the clause kept its loop condition, a request at 950 ms could try to feed a sample that does not exist. An ended segment therefore has to repeat the previous frame in both modes.

That makes the order in pullFrame important. The restart check must come before the repeat check, otherwise an ended extractor would answer RepeatPrevious forever and the loop would never resume. When a restart has happened, I skip the repeat check altogether, because the first request of a new pass must always decode. A segment length of zero or less, which a late track origin might produce, must not reach the remainder; the helper returns false there.

In adjustExtractorForTime, the separate branch for requests past the end without looping becomes redundant. It advances once and returns CONSUMED if the segment has ended and RETRY_NOW otherwise. The general path gives the same answers: it also advances once, an ended segment is consumed, and a sample still inside the segment cannot lie beyond a time that is past the segment end. One path therefore serves both modes, and a clip without looping still skips to its end and then repeats.

A test should use a looping source with known sample times and check the picture at 900, 950, 1000 and 1250 ms for the 1 s example, expecting RepeatPrevious at 950 ms. It should also run many passes and check that the restart still falls on a multiple of the segment length, repeat this with a trim offset and a non-zero track origin, and confirm that a clip without looping keeps repeating its last picture. Pass boundaries matter most, because the comparison must restart when exactly one segment length has elapsed, not one request later.

@@ -6,8 +6,9 @@
  * drops the extractor, so start() must run again afterwards. Input callbacks hand free buffer
  * indices to pullSample, and output callbacks render each buffer and signal
  * decodeNextSampleForTime. Requested frame times are shifted by trim offset, track origin and the
- * last loop start and then compared with extractor sample times, which decides whether to decode,
- * repeat the previous frame or seek back for a loop.
+ * last loop start and then compared with extractor sample times, which decides whether to decode or
+ * repeat the previous frame. When looping, the seek back to the trim start depends on the requested
+ * frame time alone: it happens once a full segment length has passed since the last loop start.
  */
 package com.torlavio.unfold.video_engine.decoder
 
@@ -33,6 +34,7 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.microseconds
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
@@ -100,8 +102,9 @@
     private var videoFormat: MediaFormat? = null
 
     /**
-     * Raw frame time at which the latest loop restarted; hasEnteredFrameTime subtracts it so frame
-     * times can keep growing across loops.
+     * Raw frame time at which the current pass over the segment began. It is always a whole number
+     * of segment lengths and need not be a time that was requested; hasEnteredFrameTime subtracts
+     * it so frame times can keep growing across loops.
      */
     private var lastLoopStart = Duration.ZERO
 
@@ -145,42 +148,18 @@
     /**
      * Runs after an output token arrives: advances the extractor by one sample, then reports
      * CONSUMED when the requested time has been reached or the segment is over, and RETRY_NOW when
-     * another sample must be decoded.
+     * another sample must be decoded. A request past the segment end therefore keeps skipping
+     * samples until the last one has been rendered.
      */
     private fun adjustExtractorForTime(frameTime: Duration): QueueState {
-        val loop = configuration.loop
-        val segment = configuration.trim
         val extractor = requireExtractor()
 
-
-        // Drops leftovers output buffers + means that the clip is already rendered
-        if (frameTime.asTrimRelativeFrameTime() > playableVideoSegmentEndTime() && !loop) {
-            // Without looping, each call past the segment end skips one sample, and CONSUMED is
-            // returned once the extractor reaches the end.
-            extractor.advance()
-            return if (!isVideoSegmentEnded(extractor)) {
-                QueueState.RETRY_NOW
-            } else {
-                QueueState.CONSUMED
-            }
-        }
-
         extractor.advance()
-        val isVideoSegmentEnded = isVideoSegmentEnded(extractor)
-
 
         return when {
-            // For a loop, the extractor seeks to the sync sample at or before the trim start; with
-            // offset 2s and origin 0 the seek goes to 2,000,000 µs.
-            isVideoSegmentEnded && loop -> {
-                lastLoopStart = frameTime
-                extractor.seekTo(
-                    (videoTrackOrigin + segment.offset).inWholeMicroseconds,
-                    MediaExtractor.SEEK_TO_PREVIOUS_SYNC
-                )
-                QueueState.RETRY_NOW
-            }
-            isVideoSegmentEnded -> {
+            // The last sample of the segment has only just been rendered, so it has to stay visible
+            // even when looping; restartLoopIfElapsed decides when the next pass begins.
+            isVideoSegmentEnded(extractor) -> {
                 QueueState.CONSUMED
             }
             hasEnteredFrameTime(
@@ -201,7 +180,7 @@
      * 3.1s.
      */
     private fun Duration.asTrimRelativeFrameTime(): Duration {
-        return this + configuration.trim.offset + videoTrackOrigin
+        return this + playableVideoSegmentStartTime()
     }
 
     /**
@@ -280,7 +259,22 @@
         val trimDuration = configuration.trim.duration
             ?: return videoDuration
 
-        return configuration.trim.offset + videoTrackOrigin + trimDuration
+        return playableVideoSegmentStartTime() + trimDuration
+    }
+
+    /**
+     * Extractor time at which the segment begins; with offset 2s and origin 0.1s it is 2.1s.
+     */
+    private fun playableVideoSegmentStartTime(): Duration {
+        return configuration.trim.offset + videoTrackOrigin
+    }
+
+    /**
+     * Length of one pass over the segment. It equals the trim duration when there is one, and
+     * otherwise whatever remains of the video after the segment start.
+     */
+    private fun playableVideoSegmentDuration(): Duration {
+        return playableVideoSegmentEndTime() - playableVideoSegmentStartTime()
     }
 
     private suspend fun pullSample(
@@ -313,14 +307,44 @@
         "MediaExtractor was null during decoding, looks like start() call is missing"
     }
 
+    /**
+     * Begins the next pass of a looping segment once frameTime lies at least one segment length
+     * past the last loop start, and returns whether it did. With a 1s segment and lastLoopStart 0,
+     * frame 0.9s changes nothing, frame 1s begins a pass at 1s, and frame 2.25s begins one at 2s.
+     */
+    private fun restartLoopIfElapsed(frameTime: Duration): Boolean {
+        if (!configuration.loop) return false
+
+        val segmentDuration = playableVideoSegmentDuration()
+        // A late track origin can leave nothing to play, and then there is no length to loop over.
+        if (segmentDuration <= Duration.ZERO) return false
+
+        val elapsed = frameTime - lastLoopStart
+        if (elapsed < segmentDuration) return false
+
+        // The pass begins at a multiple of the segment length and not at frameTime, so loops do not
+        // drift when requests miss the exact boundary or skip whole passes.
+        val positionInLoop = (elapsed.inWholeNanoseconds % segmentDuration.inWholeNanoseconds).nanoseconds
+        lastLoopStart = frameTime - positionInLoop
+
+        // The extractor seeks to the sync sample at or before the segment start; with offset 2s and
+        // origin 0 the seek goes to 2,000,000 µs.
+        requireExtractor().seekTo(
+            playableVideoSegmentStartTime().inWholeMicroseconds,
+            MediaExtractor.SEEK_TO_PREVIOUS_SYNC
+        )
+        return true
+    }
+
     private fun shouldRepeatFrame(frameTime: Duration): Boolean {
         val extractor = requireNotNull(extractor) {
             "MediaExtractor was null during decoding, looks like start() call is missing"
         }
 
         // Because && binds tighter than ||, frameTime > ZERO guards only the hasEnteredFrameTime
-        // clause; an ended segment without looping always repeats.
-        return (isVideoSegmentEnded(extractor) && configuration.loop == false) || hasEnteredFrameTime(
+        // clause; an ended segment always repeats, and when looping this holds the last frame until
+        // the pass is over.
+        return isVideoSegmentEnded(extractor) || hasEnteredFrameTime(
             extractor = extractor,
             frameTime = frameTime
         ) && frameTime > Duration.ZERO
@@ -373,8 +397,15 @@
             "No video track was selected for this decoder, perhaps pullFrame() was called before start()"
         }
 
-        // No new frame is decoded for this time, so the last rendered frame stands.
-        if (shouldRepeatFrame(frameTime)) return@withContext VideoDecoder.FrameResponse.RepeatPrevious
+        // Runs before the repeat check, because a finished pass leaves the extractor at the segment
+        // end, where every frame would be repeated.
+        val hasRestartedLoop = restartLoopIfElapsed(frameTime)
+
+        // No new frame is decoded for this time, so the last rendered frame stands. The first
+        // request of a new pass always decodes.
+        if (!hasRestartedLoop && shouldRepeatFrame(frameTime)) {
+            return@withContext VideoDecoder.FrameResponse.RepeatPrevious
+        }
         // The outer timeout bounds the whole search, while each inner step reuses the same timeout
         // for its output wait.
         withTimeout(timeout) {
